Every tick, plus or minus tap in the restaurant meal list refreshes the whole list, although only the tapped meal's quantity, its line total and the meal subtotal can change. The meal sum also goes through an intermediate selection each time, once for the subtotal row and once for the overall price. Tapping plus repeatedly should be cheap, however many meals are on offer. Please limit the work per tap to the rows and texts that the tap affects. All amounts, texts and quantity rules must stay exactly as they are, and changed rows must not flicker.

The tap handlers are the hot path of this adapter. The checkbox listener and the `qtyPlus` and `qtyMinus` listeners all change `item.selectedQty` and then call `notifyDataSetChanged()` followed by `updateTotalPriceView()`. A user who raises a quantity from 1 to 6 does that five times in quick succession, and each tap declares the entire list stale.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed, so every attached row is bound again. For an ITEM row that means setting visibility, name, checkbox, two formatted prices and three fresh listeners, for meals that nobody touched. It can also cost more than binding. Without stable ids, which this adapter probably does not use, invalidated holders go back through the recycled view pool, and by default that pool keeps only five holders per view type. With more rows than that attached, some are likely to be inflated again on each tap.

The second cost is the sum. Both `updateTotalPriceView` and the TOTAL branch call `getSelectedMeal()` and then loop over the result only to add up price times quantity. That method probably builds a new list on each call, and neither place needs the list for anything else. I want one helper that walks `data` directly and adds each item whose `selectedQty` is above 0. I leave `getSelectedMeal()` alone, because the ticketing fragment calls it to get the chosen meals.

A quantity change affects exactly three things in this screen: the quantity and line total of the tapped row, the subtotal in the TOTAL row, and the outside price field. So I notify two positions, the tapped row and the last row of `list`, and then call `updateTotalPriceView()` as before. The checkbox needs no refresh from code. After a tick or untick it already shows the state the user gave it, and the quantity buttons act only while it is checked and never bring the quantity to 0.

A bare `notifyItemChanged(position)` is not quite enough. With the default item animator, a change without a payload is animated by cross-fading an old holder into a new one, so the row would blink on every plus tap, which the full refresh does not do today. It would also run the full bind for both rows. Passing a payload solves both problems, because the default animator then reuses the same holder, and the `onBindViewHolder` overload that takes payloads can set only the texts that depend on quantity. If the fragment installs its own animator, that reuse has to be checked, but I have no reason to expect one.

The partial bind must fall back to the full bind whenever it is not sure. RecyclerView passes an empty payload list for a first bind, for a recycled holder and after a full refresh, and in those cases the ordinary path has to run. I also take the full path if any payload is something other than the quantity marker, so a different kind of notification cannot be mistaken for a quantity change. If the subtotal row is scrolled off screen when a tap happens, it gets a full bind when it comes back, and that bind computes the sum afresh.

The listeners need to know which row they belong to. Capturing the `position` parameter of `onBindViewHolder` inside a listener is the pattern that Android lint warns about, so I ask the holder for `adapterPosition` at the time of the tap. This can be `RecyclerView.NO_POSITION` if someone has just requested a full refresh that has not been laid out yet. Then the row is about to be fully bound anyway, so skipping its own notification loses nothing. The subtotal notification and the outside total do not depend on that position and still go ahead.

I considered keeping a running meal total and adjusting it by one price per tap. That would avoid even the single loop, but `data` holds shared mutable items, and the stored sum would be wrong as soon as anything else changed a `selectedQty`. Repeated addition and subtraction of doubles can also drift from a fresh sum. One pass over a list of meals is cheap compared with binding views, so I keep recomputing, in the order of `data`, so that the floating point result matches a sum taken over the selected items in that order.

Take two selected meals, one at 5.0 with quantity 2 and one at 8.0 with quantity 1, in a list of ten meals. A plus tap on the first meal today sets its quantity to 3 and marks all eleven rows as changed. The row then shows 3 and a line total for 15.0, and the subtotal is for 23.0. With the new lines the same texts appear, but only two rows are notified, and only three row texts are set: the quantity, the line total and the subtotal.

Minus at quantity 1 is worth a separate look. Today the `selectedQty > 1` check leaves the quantity at 1, yet the refresh and the outside total still run. I keep the refresh call outside that check, so `totalPriceView` is still rewritten as it is now. That matters because the field also contains a surcharge from the presenter, which may have changed since the last write. The cost of this harmless tap drops to two partial binds.

The line total and the quantity text must be written by the same code in both bind paths, otherwise a later formatting change could make a row look different after a tap than after scrolling. The same is true of the subtotal text. I therefore put each in a small function used by both the full and the partial bind.

A test should register an `AdapterDataObserver`, tap plus on a bound row, and check that it receives item changes for that row and for the last row, and no full change. It should then compare the quantity, line total, subtotal and outside price with the values from a fresh full bind. Unticking is the other case to pin down, with quantity and line total going to 0, and so is minus at quantity 1, where all texts must stay the same. Finally, a bind with empty payloads must still populate the entire row.

@@ -31,6 +31,11 @@
                                                ) : RecyclerView.Adapter<ExpressRestaurantMealRecyclerViewAdapter.ViewHolder>() {
 
 
+
+    companion object {
+        // Marks a row change that touches only the quantity and the amounts derived from it
+        private const val PAYLOAD_QUANTITY = "quantity"
+    }
 
     enum class TYPE {
         ITEM, TOTAL
@@ -67,10 +72,7 @@
         // Example: ticketCost 20.0, surcharge 2.5 and ticketCount 3 give 67.5. One meal at 5.0
         // with quantity 3 adds 15.0, for a total of 82.5.
         val tktPrice = (coachSchedule.ticketCost + surchargeAmt)  * ticketCount.toDouble()
-        var mealPrice = 0.0
-        getSelectedMeal().forEach {
-            mealPrice += (it.price * it.selectedQty.toDouble())
-        }
+        val mealPrice = getMealTotal()
         val totalPrice = "${coachSchedule.currency} ${formatCurrency(
             tktPrice + mealPrice)
         }"
@@ -109,7 +111,7 @@
                 holder.checkbox.setOnCheckedChangeListener(null)
                 holder.checkbox.isChecked = item.selectedQty > 0
                 holder.foodPrice.text = "${coachSchedule.currency} ${formatCurrency(item.price)}"
-                holder.totalSingleFoodPrice.text = "${coachSchedule.currency} ${formatCurrency(item.price * item.selectedQty.toDouble())}"
+                bindQuantity(holder, item)
                 holder.checkbox.setOnCheckedChangeListener { it, isChecked ->
                     if (isChecked){
                         // Ticking selects one meal per ticket, so ticketCount 2 sets the quantity
@@ -118,18 +120,13 @@
                     } else {
                         item.selectedQty = 0
                     }
-                    // A full refresh rebinds every row, including the TOTAL row, so the subtotal,
-                    // this row's quantity and its line total all show the change.
-                    notifyDataSetChanged()
-                    updateTotalPriceView()
+                    onQuantityChanged(holder)
                 }
-                holder.foodQty.text = item.selectedQty.toString()
                 holder.qtyPlus.setOnClickListener {
                     // The quantity buttons only act on ticked items.
                     if (holder.checkbox.isChecked) {
                         item.selectedQty += 1
-                        notifyDataSetChanged()
-                        updateTotalPriceView()
+                        onQuantityChanged(holder)
                     }
                 }
                 holder.qtyMinus.setOnClickListener {
@@ -139,24 +136,65 @@
                         if (item.selectedQty > 1) {
                             item.selectedQty -= 1
                         }
-                        notifyDataSetChanged()
-                        updateTotalPriceView()
+                        onQuantityChanged(holder)
                     }
                 }
             }
             TYPE.TOTAL -> {
                 holder.container.visibility = View.GONE
                 holder.totalContainer.visibility = View.VISIBLE
-                // This subtotal covers meals only. Ticket cost and surcharge appear only in
-                // totalPriceView.
-                var total = 0.0
-                val selectedMeal = getSelectedMeal()
-                selectedMeal.forEach {
-                    total += (it.price * it.selectedQty.toDouble())
-                }
-                holder.totalAllFoodPrice.text = " : ${coachSchedule.currency} ${formatCurrency(total)}"
-            }
-        }
+                bindMealTotal(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure quantity change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUANTITY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemDetail = list[position]
+        when(itemDetail.type){
+            TYPE.ITEM -> bindQuantity(holder, itemDetail.item)
+            TYPE.TOTAL -> bindMealTotal(holder)
+        }
+    }
+
+    private fun bindQuantity(holder: ViewHolder, item: TORestaurantItem){
+        holder.foodQty.text = item.selectedQty.toString()
+        holder.totalSingleFoodPrice.text = "${coachSchedule.currency} ${formatCurrency(item.price * item.selectedQty.toDouble())}"
+    }
+
+    private fun bindMealTotal(holder: ViewHolder){
+        // This subtotal covers meals only. Ticket cost and surcharge appear only in
+        // totalPriceView.
+        holder.totalAllFoodPrice.text = " : ${coachSchedule.currency} ${formatCurrency(getMealTotal())}"
+    }
+
+    /**
+     * Refreshes only what a quantity change affects: the row in holder, the trailing TOTAL row and
+     * totalPriceView.
+     */
+    private fun onQuantityChanged(holder: ViewHolder){
+        val position = holder.adapterPosition
+        // Without a position the row is already waiting for a full bind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY)
+        }
+        notifyItemChanged(list.size - 1, PAYLOAD_QUANTITY)
+        updateTotalPriceView()
+    }
+
+    // Summed afresh from data, as the items are shared and a stored sum could go stale.
+    private fun getMealTotal(): Double {
+        var total = 0.0
+        data.forEach {
+            if (it.selectedQty > 0){
+                total += (it.price * it.selectedQty.toDouble())
+            }
+        }
+        return total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
